The splash always holds the user for the full 1500 ms, even when a session is already there and the next screen is settled. Someone who opens the app often has no way to hurry it along. Let a tap anywhere on the splash move on to "dashboard" at once when a session is present. Screen readers should offer the same action, under the label "Skip". Without a session, a tap must change nothing, because one may still be restored during the wait. With no tap, timing and destination stay as they are, and the splash must still navigate only once.

Splash runs one LaunchedEffect keyed on Unit. It calls delay(SPLASH_MILLIS), reads ApiClient.session, and navigates to "dashboard" if the session is non-null or to "login" if it is null. Nothing can end that delay early except leaving composition, which cancels the effect without navigating. The Column fills the screen but has only a size and a background, so it does not react to input. A signed-in user therefore waits the full 1500 ms on every launch, although the answer may be known from the first frame.

Simply lowering SPLASH_MILLIS would be the smallest change, but it would cut the time for everyone and shrink the window in which a late session still counts. Moving on automatically as soon as a session exists would have the opposite fault: the logo might only flash past for signed-in users. A tap leaves the default pace alone and gives the choice to the person who is waiting.

The delicate part is the signed-out case. The existing comment says that the session is read after the wait so that one restored during those 1500 ms still leads to "dashboard". If any tap ended the wait, an impatient tap at 200 ms could send a returning user to "login" just before the session appears. So I let a tap count only when ApiClient.session is already non-null. The cost is that a tap made too early is dropped rather than remembered, and the user has to tap again or wait out the remainder. I accept that, because the outcome is then never worse than today's.

For the mechanism, I do not want the click handler to call navigate itself. There would then be two navigation sites, and a tap near the end of the wait could race with the effect. Instead the handler completes a remembered CompletableDeferred, and the effect waits for it inside withTimeoutOrNull(SPLASH_MILLIS). Whether the deferred completes or the timeout expires, execution reaches the same session read and the same single navigate call. Completing the deferred a second time does nothing, so a double tap is harmless. Cancellation still propagates out of the wait when the screen leaves composition, so that case still does not navigate.

Take a launch with a session present and a tap at 400 ms. Under the present lines the tap is ignored and "dashboard" opens at about 1500 ms; under the new lines the wait ends at about 400 ms and "dashboard" opens then. Now take a launch with no session, a tap at 400 ms and a session restored at 900 ms. The present lines go to "dashboard" at 1500 ms, and the new lines do exactly the same, because the tap finds a null session and leaves the deferred untouched. If that user taps again at 1000 ms, the new lines go to "dashboard" at that moment.

For input I prefer clickable on the Column over a raw tap detector, because clickable also exposes the action to screen readers and keyboards. I pass a null indication so that no ripple spreads across the brand background, and "Skip" as the click label. One small imperfection remains: the action is announced even while there is no session, when it does nothing. The splash lasts at most 1500 ms, so I do not think that justifies making the session observable here.

The parameter list of Splash stays the same, so its callers are unaffected. Several comments do need to follow the behaviour: SPLASH_MILLIS becomes the longest stay rather than the fixed one, and the file header and the KDoc of Splash should mention the tap. The delay import goes, since the timed wait replaces its only use.

Tests should drive the Compose clock by hand. They should pin that a tap with a session navigates to "dashboard" before 1500 ms, that a tap without one leaves the splash in place until 1500 ms, and that no tap gives today's timing. Another case should tap twice, let the clock run past 1500 ms, and check that navigation happens only once.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash and sign-in routes. Splash shows the logo while a one-shot effect waits
- * SPLASH_MILLIS, then picks the next route from whether ApiClient has a session. Login wires the
+ * Holds the splash and sign-in routes. Splash shows the logo while a one-shot effect waits up to
+ * SPLASH_MILLIS, then picks the next route from whether ApiClient has a session. A tap cuts the
+ * wait short once there is a session. Login wires the
  * onboarding steps to a navigation callback. Both routes leave by navigating with options built by
  * ValueFormatter.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,29 +31,48 @@
 import androidx.navigation.NavOptionsBuilder
 import com.drarito.data.remote.ApiClient
 import com.royalgene.jengacircle.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long the splash stays before the app moves on. */
+/** How long the splash stays before the app moves on, unless a tap ends it sooner. */
 const val SPLASH_MILLIS = 1500L
 
 /**
  * The splash: the logo and the wordmark on the brand background. It then moves on to "dashboard"
  * when a session was restored at start, or to "login" otherwise, with ValueFormatter 14's options
  * (popping "splash", single top).
+ *
+ * A tap anywhere moves on at once when there is a session. Without one the tap is ignored, since a
+ * session may still be restored before the wait is over.
  */
 @Composable
 fun Splash(navController: NavHostController) {
+    // Completed by the first tap that may end the wait. Completing it again has no effect.
+    val skip = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, the effect starts once when Splash enters composition and is not restarted by
-    // recomposition. Leaving the screen during the delay cancels it, so no navigation happens.
+    // recomposition. Leaving the screen during the wait cancels it, so no navigation happens.
     LaunchedEffect(Unit) {
-        delay(SPLASH_MILLIS)
+        // Tap and timeout both continue below, so there is only one navigation.
+        withTimeoutOrNull(SPLASH_MILLIS) { skip.await() }
         // The session is read after the wait, so a session restored during those 1500 ms still
         // leads to dashboard.
         val next = if (ApiClient.session != null) "dashboard" else "login"
         navController.navigate(next, ValueFormatter(14) as NavOptionsBuilder.() -> Unit)
     }
     Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            // No indication: a ripple over the whole splash would only distract.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+            ) {
+                if (ApiClient.session != null) {
+                    skip.complete(Unit)
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
